Four of the reading preferences can be read through the settings object but not changed: the default layout, the mark-all-read confirmation, mark-unread-on-star and the search mode. Any screen that wants to change them has to write to the preferences file itself and then remember to reload, or the in-memory values go stale. There is also no single way to put the reading preferences back to their defaults. A user should be able to change each of these and restore them all to defaults, without touching the server address or forum logins.

Today the class copies seven values out of the "settings" preferences file in load() and hands them out through getters. Only three have setters: setSortOrder, setHideRead and setServerUrl. Each writes the field and the file together with apply. The other four, defaultLayout, confirmMarkAllRead, markUnreadOnStar and searchMode, are read-only here. Code that wants to change them has to open the file on its own, write the key, and then call load(). If it forgets that last step, the getters keep returning the old value until something else reloads. That is the gap: the class owns these keys and their defaults, but it only manages half of them.

The fix that fits the existing pattern is a setter for each of the four. Each one assigns the field and writes the same key that load() reads: "default_layout", "confirm_mark_all_read", "mark_unread_on_star" and "search_mode". I keep the put method matched to the type load() uses, so putString for the layout, putBoolean for the two flags and putInt for the search mode. A type mismatch would make the next getX call in load() throw a ClassCastException, so this matters more than it looks. I place each setter right after its getter, the way setSortOrder and setHideRead already sit.

For restoring defaults, I could have a method write each literal default back ("LIST", 0, false, true, false, 1). That would copy the defaults out of load() into a second place, and the two copies could drift apart. Instead I remove the six reading keys and call load(). Missing keys already fall back to the defaults in load(), so those stay the single source of truth. SharedPreferences.Editor.apply updates the in-memory map at once and only defers the disk write, so a load() right after it sees the keys as gone. The fields end up at their defaults immediately.

The reset deliberately leaves "server_url" alone. It also leaves every "session_cookie_" and "form_token_" key alone. The server address is a connection setting, not a reading preference, and wiping the forum keys would log the user out of every module. I say so in a comment inside the method, so nobody later widens the list by accident.

Here is a worked example. Say the file holds search_mode = 3 and a screen wants 2. Today it must do prefs.edit().putInt(...) somewhere else. Until that code calls load(), getSearchMode() still returns 3. With setSearchMode(2), the field becomes 2 right away and the file gets search_mode = 2 in the background, so getSearchMode() returns 2 on the next call.

A second example: the file holds sort_order = 3 and hide_read = true. After the reset, both keys are gone. load() yields sortOrder 0 and hideRead false, so getSortOrder() returns 0. DatabaseHelper builds its ORDER BY from ORDERS[settings.getSortOrder()], so it would then sort by ORDERS[0]. server_url and any session_cookie_12 entry keep whatever they held before.

Nothing existing changes behaviour. The getters, the three current setters, the defaults in load() and the key names all stay as they are, so saved data and callers such as DatabaseHelper read exactly what they read today. The header comment still holds: setters update both the field and the file using apply, and the reset goes through the same file. The new setters take the values as given. The class has never validated layouts or search modes, and I don't know the full set of valid values here, so adding checks would be guessing.

A test should pin down a few things. After each new setter, the getter returns the new value. A fresh Settings built on the same file sees that value. After the reset, all six reading getters return the load() defaults, while getServerUrl() and getMobileSiteSessionCookie for a stored account return their earlier values. It is also worth checking a reset on an empty file: remove on a missing key is a no-op, so it should just leave the defaults in place.

@@ -44,8 +44,27 @@
         serverUrl = prefs.getString("server_url", "http://localhost:8089");
     }
 
+    public void resetReadingPreferences() {
+        // Removing the keys lets load() fall back to its defaults. The server URL and the forum
+        // session cookies and form tokens are left as they are.
+        prefs.edit()
+                .remove("default_layout")
+                .remove("sort_order")
+                .remove("hide_read")
+                .remove("confirm_mark_all_read")
+                .remove("mark_unread_on_star")
+                .remove("search_mode")
+                .apply();
+        load();
+    }
+
     public String getDefaultLayout() {
         return defaultLayout;
+    }
+
+    public void setDefaultLayout(String defaultLayout) {
+        this.defaultLayout = defaultLayout;
+        prefs.edit().putString("default_layout", defaultLayout).apply();
     }
 
     public int getSortOrder() {
@@ -70,12 +89,27 @@
         return confirmMarkAllRead;
     }
 
+    public void setConfirmMarkAllRead(boolean confirmMarkAllRead) {
+        this.confirmMarkAllRead = confirmMarkAllRead;
+        prefs.edit().putBoolean("confirm_mark_all_read", confirmMarkAllRead).apply();
+    }
+
     public boolean isMarkUnreadOnStar() {
         return markUnreadOnStar;
     }
 
+    public void setMarkUnreadOnStar(boolean markUnreadOnStar) {
+        this.markUnreadOnStar = markUnreadOnStar;
+        prefs.edit().putBoolean("mark_unread_on_star", markUnreadOnStar).apply();
+    }
+
     public int getSearchMode() {
         return searchMode;
+    }
+
+    public void setSearchMode(int searchMode) {
+        this.searchMode = searchMode;
+        prefs.edit().putInt("search_mode", searchMode).apply();
     }
 
     public String getServerUrl() {
